The generic dialect's key list always contains every column of the table. An application with columns that should stay out of generated SQL, such as a technical timestamp, has no way to say so short of subclassing or trimming the finished text.

Let whoever sets up the dialect name columns to be left out of the key list, for all tables, and read that choice back. Names should match regardless of case, and the separators must stay correct whichever columns are dropped. Existing calls for a key list should honour the setting unchanged. With nothing configured, the output must stay exactly as today.

buildKeyList starts a buffer with a single space, walks the key set of table.getRubriques() and writes every key it meets. There is no condition inside the loop apart from the one that decides on the separator, so the table alone determines the result. A caller who wants one column kept out has nothing to turn: the method takes only the table, and the loop consults nothing else.

Working on the returned string is a poor substitute. The caller would have to know what stands around each key and between keys, and would have to remove one separator along with the key, on the correct side. That knowledge belongs to this method, so the decision to skip a key belongs inside its loop.

The first question is where the names come from. A second buildKeyList taking the names as a parameter looks natural, but the present method is an override, so the code that asks for key lists probably holds the dialect through its base type and would never reach a new overload. A setting on the dialect object fits better: the code that creates the dialect configures it once, and every existing call of buildKeyList(table) follows it with no change on its side. The price is that the choice applies to all tables served by that instance, which suits technical columns that recur under the same name. The comment on the setter has to say so.

The separator is the detail most easily broken. Today cpt goes up once per key, and the separator is written when cpt is above zero. If a skipped key still raised cpt, dropping the first column would leave a separator in front of the first key written. The skip therefore has to come before both the separator test and the increment, so that cpt counts written keys only. With that order, dropping the first, a middle or the last key all give a well-formed sequence.

Take a table whose map yields ID, NOM and MAJ in that order. Under the present lines the result is the leading space, then ID, separator, NOM, separator, MAJ, and nothing can alter that. Under the new lines, with "maj" excluded, it is the leading space, then ID, separator, NOM. With "ID" excluded instead, it is the leading space, then NOM, separator, MAJ, with no separator ahead of NOM. With nothing excluded, all three keys come out as they do now.

Matching ignores case because column names in SQL are usually treated that way, and a name typed in the wrong case would otherwise leave the column in the list without any sign. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without converting either side. The consequence is that two keys differing only in case are excluded together, which I accept and state in the comment. A name that matches no column has no effect; since one setting serves several tables, a name missing from some of them is normal and should not be an error.

The iterator is raw, so the loop receives each key as a plain Object. The existing append call turns it into text through String.valueOf. I do that conversion first, test the resulting text against the excluded names and append the same text, so what is compared is exactly what would be written. For keys that are kept, the output is the same as before, whatever type the map uses.

The setter copies the names it is given and wraps the copy as unmodifiable, so a caller who later changes its own collection does not alter the dialect behind its back. Each call replaces the previous choice, and an empty collection goes back to listing everything. Since a dialect may well be shared between threads, I make the field volatile and have buildKeyList read it once before the loop. A key list under construction then follows one consistent set of names even if the setting changes meanwhile. The getter can return the field directly, because the set cannot be modified through it.

If every key is excluded, the result is the leading space alone. That is also what a table with an empty map gives today, so I keep it and document it instead of introducing an exception that this method does not raise now. Two comments in the method stop being true, the one saying that every key is written and the one about the first key, so both need rewording, and the header should mention the setting. Dialects that build their own key list would not pick this up by themselves; whether any derive from this class still has to be checked.

A test should pin the unconfigured output for a three-key table against the present text, then exclude the first, the middle and the last key in turn and check the separators each time. It should also cover a name in a different case, an unknown name, all keys excluded, a return to an empty collection, and a change to the caller's collection after it has been handed over.

@@ -3,7 +3,8 @@
  * or auto-increment support, and null for column definitions, table scripts, name prefixes and
  * ranges. The text it does emit comes from the static fragments table, which decodeChars and
  * toChars fill once at class load. Only getSuffix, getAutoIncrementSuffix, buildKeyList and
- * formatColumn return built strings.
+ * formatColumn return built strings. The only setting is the set of excluded keys, which
+ * buildKeyList leaves out of its list.
  */
 package fr.pcsoft.wdjava.framework.hf.dialect;
 
@@ -11,7 +12,11 @@
 import fr.pcsoft.wdjava.framework.hyperfile.Rubrique;
 import fr.pcsoft.wdjava.framework.hyperfile.HFRecordListener;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Classe de définition des requêtes SQL génériques.
@@ -27,6 +32,12 @@
         decodeChars(toChars("")), decodeChars(toChars("")), decodeChars(toChars("")),
         decodeChars(toChars("")), decodeChars(toChars("")), decodeChars(toChars(""))
        };
+
+    /**
+     * Names of the keys that buildKeyList leaves out, empty by default. The set is never modified
+     * once stored here; setExcludedKeys replaces it as a whole.
+     */
+    private volatile Set<String> excludedKeys = Collections.emptySet();
 	
 	public String getSuffix()
 	{
@@ -69,20 +80,48 @@
 		return null;
 	}
    
+	/**
+	 * Chooses the keys that buildKeyList leaves out, for every table served by this dialect.
+	 * Case is ignored, so keys that differ only in case are left out together, and a name that a
+	 * table does not have is without effect. Each call replaces the previous choice; an empty
+	 * collection lists all keys again.
+	 */
+	public void setExcludedKeys( Collection<String> names )
+	{
+		// Copied, so that later changes to the caller's collection do not reach the dialect.
+		Set<String> copy = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
+		copy.addAll( names );
+		excludedKeys = Collections.unmodifiableSet( copy );
+	}
+
+	/**
+	 * Returns the names left out by buildKeyList, as a set that cannot be modified.
+	 */
+	public Set<String> getExcludedKeys()
+	{
+		return excludedKeys;
+	}
+
     @Override
     public String buildKeyList(HfDataAccess table) {
-		// Starts with a leading space, then writes every key of the table's rubrique map in the
-		// map's iteration order.
+		// Starts with a leading space, then writes the keys of the table's rubrique map in the
+		// map's iteration order, without the excluded ones. Only the space remains when all the
+		// keys are excluded.
 		StringBuffer buf = new StringBuffer( " " );
 		
 		int cpt=0;
 		
 		Iterator it = table.getRubriques().keySet().iterator();
+		// Read once, so that the whole list follows the same choice.
+		Set<String> excluded = excludedKeys;
 		while (it.hasNext()) {
-			// The separator goes before each key except the first, so three keys give key,
-			// separator, key, separator, key.
+			String key = String.valueOf(it.next());
+			// Skipped before the count goes up: cpt only counts the keys written.
+			if( excluded.contains(key) ) continue;
+			// The separator goes before each written key except the first, so three written keys
+			// give key, separator, key, separator, key.
 			if( cpt>0 ) buf.append("");
-			buf.append("").append(it.next()).append("");
+			buf.append("").append(key).append("");
 			++cpt;
 		}
 		return buf.toString();
